When nothing is saved, or the job is disabled, the source-list job falls back to the whole aerial catalog and always shuffles it. A caller that wants a stable, predictable order, such as a preview screen or a test, cannot get one. Add an option that keeps the catalog fallback in the catalog's own order. Existing callers should still get a shuffled fallback.

For kind 1, o builds a list of aerial sources. On the enabled path it reads the saved selection through AerialSourceDefaults, and on the disabled path it starts from an empty list. If the result is empty it copies AerialCatalog's sources into a mutable list and always calls Collections.shuffle on it. The nearby comment already warns that two runs with nothing saved can return different orders. There is no way to ask for the catalog order as it stands, so any caller that shows or compares this list with nothing saved can get a different result on each run.

Kind 1 tasks are created through the four-argument constructor. The screensaver code calls it as LauncherTask(isEnabled, context, null, 1), and l copies the task the same way. I want that call to compile and behave exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one with shuffling on. The new constructor takes a trailing boolean, and the choice lives in a final field, shuffleFallback, beside enabled and state. The kind-2 constructor sets the field to true so every final field is assigned. Kinds 0 and 2 never read it.

I considered passing a seed or a Random into the task instead. A fixed seed still yields an order that depends on the JDK's shuffle, not on the catalog, which is not what a preview wants. Reusing the state slot is also wrong, because for kind 1 it must stay the Context that o casts.

The copy step matters. f calls l and then runs o on the fresh copy, so if l built kind 1 through the four-argument constructor, the option would quietly reset to true. Case 1 of l therefore passes this.shuffleFallback to the five-argument constructor. Case 0 can keep the four-argument call, since kind 0 ignores the flag. In o, only the shuffle call becomes conditional. The emptiness check and the saved-list path are untouched, so a non-empty saved selection is returned as is in both modes. I also need to update the comments that call the fallback always random and the javadoc on the four-argument constructor that says l passes kind 1 there.

For example, take a catalog of [A, B, C] with enabled false. Today o returns some permutation such as [C, A, B], which can change from call to call. With shuffleFallback false the new code returns [A, B, C] every time, and through the four-argument constructor it is still shuffled. With enabled true and a saved selection that maps to [B], both modes return [B]. A test should pin down three things: the unshuffled fallback equals the catalog order, a copy made by l keeps the flag, and the four-argument constructor still produces a task whose fallback contains all catalog entries.

@@ -27,16 +27,22 @@
      */
     public final Object state;
     public final boolean enabled;
+    /**
+     * Only read by kind 1: when true the catalog fallback is shuffled, when false it keeps the
+     * catalog's own order. Kinds 0 and 2 ignore it.
+     */
+    public final boolean shuffleFallback;
 
     /**
-     * Always builds kind 2; kinds 0 and 1 come from the four-argument constructor, which takes
-     * enabled before state.
+     * Always builds kind 2; kinds 0 and 1 come from the four- and five-argument constructors,
+     * which take enabled before state.
      */
     public LauncherTask(m3.c_2 action, boolean enabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.state = action;
         this.enabled = enabled;
+        this.shuffleFallback = true;
     }
 
     @Override
@@ -59,7 +65,7 @@
                 return new LauncherTask(this.enabled, homeViewModel, continuation, 0);
             case 1:
                 Context context = (Context) this.state;
-                return new LauncherTask(this.enabled, context, continuation, 1);
+                return new LauncherTask(this.enabled, context, continuation, 1, this.shuffleFallback);
             default:
                 return new LauncherTask((m3.c_2) this.state, this.enabled, continuation);
         }
@@ -96,11 +102,14 @@
                 }
                 Context context = (Context) state;
                 if (list.isEmpty()) {
-                    // Nothing saved: fall back to the full catalog in random order.
+                    // Nothing saved: fall back to the full catalog, shuffled unless shuffleFallback
+                    // is off.
                     List fallback = kotlin.collections.CollectionsKt.toMutableList(AerialCatalog.INSTANCE.getSources(context));
-                    // The order is random on every call, so two runs with nothing saved can return
-                    // different orders.
-                    Collections.shuffle(fallback);
+                    if (this.shuffleFallback) {
+                        // The order is random on every call, so two runs with nothing saved can
+                        // return different orders.
+                        Collections.shuffle(fallback);
+                    }
                     return fallback;
                 }
                 return list;
@@ -112,12 +121,22 @@
     }
 
     /**
-     * Accepts any kind; l passes 0 or 1 here and keeps the current enabled and state.
+     * Accepts any kind; l passes 0 here and keeps the current enabled and state. Leaves the kind 1
+     * catalog fallback shuffled.
      */
     public LauncherTask(boolean enabled, Object state, kotlin.coroutines.Continuation continuation, int kind) {
+        this(enabled, state, continuation, kind, true);
+    }
+
+    /**
+     * Accepts any kind; l passes 1 here and keeps the current enabled, state and shuffleFallback.
+     * With shuffleFallback false, kind 1 returns the catalog fallback in the catalog's own order.
+     */
+    public LauncherTask(boolean enabled, Object state, kotlin.coroutines.Continuation continuation, int kind, boolean shuffleFallback) {
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        this.shuffleFallback = shuffleFallback;
     }
 }
